When the user toggles a state filter or the taxi type changes, a new fetch starts while an older one may still be in flight. If the older reply arrives last, the map shows taxis for a filter that is no longer selected until the next poll. Stale replies should be ignored.

Each GetTaxiCoordinatesTask reads taxiType and taxiState only inside doInBackground, so it uses whatever the fields hold when the background work starts. setState toggles the mask and immediately reposts the polling runnable, which starts a new task. setTaxiType also starts one directly. Nothing stops an earlier task from still running at that moment. onPostExecute then reconciles whatever list arrives into mMarkerMap, without knowing which filter produced it. Responses can finish out of order, so the last one applied may be the oldest.

For example, the mask holds only the Free bit and a poll is in flight. The user taps the Busy button, so the mask becomes Free|Busy and a second task starts. If the first reply lands after the second, today the reconcile step treats every busy taxi as vanished. It removes those markers, and may clear the selection through removeSelectedMarker. The map then shows only free cars while the Busy button looks pressed, for up to 15 seconds until the next poll. With the change, the first reply is dropped because its captured mask no longer equals taxiState. The second reply's markers stay.

I capture the type and mask in the task's own fields when the task is constructed. Construction happens on the UI thread, from the runnable or from setTaxiType. doInBackground sends those captured values, and onPostExecute returns early unless they still match the fragment's current taxiType and taxiState. I considered a separate generation counter bumped in setState and setTaxiType. Comparing the actual request inputs needs no extra bookkeeping and also covers setTaxiState. Comparing taxiType by reference matches how setTaxiType already decides whether the type changed. The check comes before the error dialog, so a failure of a superseded request shows no dialog either. Its replacement reports its own outcome.

One edge case is setTaxiState, which replaces the mask without posting a new fetch. A reply in flight at that moment is now discarded, and the map refreshes on the next scheduled poll instead. taxiType is never null when the runnable creates a task, because it checks first, but setTaxiType creates one after setting taxiType to whatever argument it receives, which it does not check for null. The comment on taxiState needs to say the request uses the mask as it stood when the task was created. A test should complete two tasks in reverse order after a setState toggle and assert that only the newer list ends up in the markers.

@@ -68,7 +68,7 @@
 
     /**
      * Bit mask of selected TaxiStateEnum ids. setState toggles it, and each request sends it as it
-     * stands.
+     * stood when the task was created.
      */
     private int taxiState;
     private boolean mFistMyLocation;
@@ -378,6 +378,10 @@
      * One fetch-and-redraw cycle, started by the polling runnable or by setTaxiType.
      */
     private class GetTaxiCoordinatesTask extends AsyncTaskEx<Void, Void, Services.ResponseTaxiCoordinates> {
+        // Filter captured on the UI thread when the task is created, so the request and the
+        // staleness check in onPostExecute agree on what was asked for.
+        private final TaxiTypeModel requestTaxiType = taxiType;
+        private final int requestTaxiState = taxiState;
 
         @Override
         public void onPreExecute() {
@@ -385,13 +389,16 @@
 
         @Override
         public Services.ResponseTaxiCoordinates doInBackground(Void... params) {
-            // Reads taxiType and taxiState at the moment the background work runs, not when
-            // execute was called.
-            return Services.GetTaxiCoordinates(new GetTaxiCoordinatesRequest(taxiType.TaxiType, taxiState));
+            return Services.GetTaxiCoordinates(new GetTaxiCoordinatesRequest(requestTaxiType.TaxiType, requestTaxiState));
         }
 
         @Override
         public void onPostExecute(Services.ResponseTaxiCoordinates result) {
+            // A reply for a type or mask that has changed since the task was created is stale; a
+            // newer task covers the current filter, so neither its taxis nor its error are shown.
+            if (requestTaxiType != taxiType || requestTaxiState != taxiState) {
+                return;
+            }
             // A missing result or list shows an error dialog instead. The message depends on
             // whether the activity reports being online.
             if (result == null || result.Context == null) {
